The font size control in the system panel widget's editor stops at 30 on every device. That limit suits a phone, but on a tablet or an unfolded foldable the widget can be stretched much larger, and its text then stays small with no way to enlarge it. Please let the editor offer larger font sizes on bigger displays: up to 40 from a smallest width of 600dp, and up to 48 from 720dp. Phones must keep today's range, and the starting size of 14 and the minimum of 5 must stay the same everywhere.

The font page builds a CommTemplateProgress1Feature with the literals 14, 5 and 30. The comment above the call says that 14 is the fallback the widget passes to getProgress. The other two numbers are, going by their order and values, the lower and upper ends of the control. None of the three depends on the device, so a large tablet gets the same ceiling as a small phone. The same comment says the widget derives its label size from this value minus four, so a choice of 30 gives labels of 26, and nothing larger can be picked.

The limit belongs to the editor, because this call is where the range is set. I therefore want to vary only the last argument. The starting value has to stay at 14 on every display: the comment ties it to the widget's own fallback, and a different starting value on tablets would make the editor show one size while a fresh widget renders another. The minimum of 5 has no reason to change either, since a large display does not stop anyone from wanting small text.

The simplest alternative is to raise 30 to 48 for everyone. That would stretch the control on phones, where sizes above 30 are unlikely to fit a tile and each step of the slider would become finer and harder to hit. Another option is a resource value qualified by screen width, but that spreads one small decision over several resource files, while the numbers it must agree with sit in this class. A short mapping from width to maximum, next to named constants for the range, keeps the whole rule in one place.

For the width I use smallestScreenWidthDp from the platform configuration. It does not change when the device rotates, so the range does not depend on how the tablet is held when the editor opens. I read it through Resources.getSystem(), because the widget lives on the home screen and the display is a better guide than the editor's own window. The value is read each time onCreateFragment runs, so an editor opened after a foldable is unfolded should get the range for the larger display.

Two devices show the difference. On a phone with a smallest width of 411dp, the feature receives 14, 5 and 30 today, and it receives exactly the same three values afterwards. On a tablet with a smallest width of 800dp it also receives 14, 5 and 30 today, while afterwards it receives 14, 5 and 48. If the user then picks 48, the label size that the widget derives becomes 44 instead of the present ceiling of 26.

The thresholds are inclusive, so 600 already gives 40 and 720 already gives 48, while 599 stays at 30 and 719 stays at 40. Android reports an undefined smallest width as 0, and that value falls through to the last branch and yields the phone limit, so an unknown display keeps today's behaviour.

The foldable case needs one check outside this class. A user can choose 38 on the inner display and later open the editor on the outer one, where the maximum is 30. The slider will probably show its end position then, but I still have to confirm that CommTemplateProgress1Feature does not write a clamped value back before the user touches the control. It also has to be checked that the widget applies the stored size without a cap of its own.

SystemPanel2Widget names this class in its DesignBinding annotation, so the class keeps its name and its constructor without parameters. The comment that speaks of "the 14 here" has to follow the literal into its constant, and the file header should mention that the font size limit now depends on the display, because it describes how the instance arguments are chosen.

Tests should pin the mapping itself, which is why it takes the width as a parameter and sits in the companion object, where it can be called without creating the fragment or faking a device. The useful inputs are 0, 411, 599, 600, 719, 720 and 800, with expected results of 30, 30, 30, 40, 40, 48 and 48. A manual look at the font page on a phone and on a tablet emulator then covers the reading of the configuration and the way the control displays the longer range.

@@ -3,10 +3,12 @@
  * style, in that order. Each page is created by addPage with an icon and title, filled with
  * feature fragments either by class or by a configured instance, and finished with build(). The
  * instance arguments mirror the fallbacks the widget passes when it reads the same features from
- * its config, so a fresh widget and its editor start out in agreement.
+ * its config, so a fresh widget and its editor start out in agreement. The upper limit of the font
+ * size is the one argument that depends on the device: larger displays are offered larger sizes.
  */
 package com.jalnezo.widget.system.panel
 
+import android.content.res.Resources
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -26,6 +28,26 @@
 
 class SystemPanel2WidgetDesign : DefaultDesignFragment() {
 
+    companion object {
+        private const val FONT_SIZE_DEFAULT = 14
+        private const val FONT_SIZE_MIN = 5
+
+        // Upper limits of the font size, by the smallest width of the display.
+        private const val FONT_SIZE_MAX_PHONE = 30
+        private const val FONT_SIZE_MAX_TABLET = 40
+        private const val FONT_SIZE_MAX_LARGE_TABLET = 48
+
+        private const val TABLET_WIDTH_DP = 600
+        private const val LARGE_TABLET_WIDTH_DP = 720
+
+        // An undefined width is reported as 0 and gets the phone limit.
+        internal fun maxFontSizeFor(smallestWidthDp: Int): Int = when {
+            smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> FONT_SIZE_MAX_LARGE_TABLET
+            smallestWidthDp >= TABLET_WIDTH_DP -> FONT_SIZE_MAX_TABLET
+            else -> FONT_SIZE_MAX_PHONE
+        }
+    }
+
     override fun onCreateFragment() {
 
         // 背景
@@ -42,10 +64,18 @@
         val fontPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         fontPage.addFragmentClass(CommFontColorFeature::class.java)
         fontPage.addFragmentClass(CommFontAlphaFeature::class.java)
-        // The 14 here equals the fallback the widget passes to getProgress, so an unset font size
-        // renders the same as the editor's starting value, and the widget derives its label size
-        // from this value minus four.
-        fontPage.addFragment(CommTemplateProgress1Feature(false, getString(R.string.design_panel_font_size)!!, 14, 5, 30))
+        // FONT_SIZE_DEFAULT equals the fallback the widget passes to getProgress, so an unset font
+        // size renders the same as the editor's starting value, and the widget derives its label
+        // size from this value minus four. Only the upper limit may vary with the display.
+        fontPage.addFragment(
+            CommTemplateProgress1Feature(
+                false,
+                getString(R.string.design_panel_font_size)!!,
+                FONT_SIZE_DEFAULT,
+                FONT_SIZE_MIN,
+                maxFontSizeForDisplay()
+            )
+        )
         fontPage.build()
 
         val panelPage = addPage(R.drawable.ic_tab_align, getString(R.string.design_panel))
@@ -71,4 +101,10 @@
         style.addFragmentClass(CommSystemPanelPreStyleFeature::class.java)
         style.build()
     }
+
+    // The widget sits on the home screen, so the display counts here, not the editor's window. The
+    // smallest width stays the same when the device is rotated.
+    private fun maxFontSizeForDisplay(): Int {
+        return maxFontSizeFor(Resources.getSystem().configuration.smallestScreenWidthDp)
+    }
 }
